When the user taps the close area of a reward view while the countdown is still running, the view closes at once. One accidental tap with 20 seconds left therefore costs the reward, and the user gets no warning.

A subclass should be able to supply a short warning text. With one supplied, the first early tap shows it in the close label for about three countdown seconds, and a second tap in that time closes the view. If the reward is already safe, closing needs only one tap. Views that supply no warning must behave exactly as today.

The click listener on mBinding.llClose does one thing: it calls close(). Its comment says so openly: closing is allowed at any moment, including before the countdown ends, and the reward flag then stays false. Nothing between the tap and the close tells the user that the reward is about to be lost. That is the gap I want to fill, without taking away the freedom to leave early.

The label next to that listener is mBinding.tvClose. During the countdown it gets the formatted adbase_reward_count_down_tip with nowCountDown, and when the reward is granted it gets adbase_reward_granted. It is already where the user looks when deciding to close, so I put the warning there. A dialog would probably need an activity context, while the strings here are loaded through App.get(), and it would also cover the ad. A label swap needs neither a new window nor a new layout.

The wording is a product decision, and I do not want to hard-code a user-facing sentence or rely on a string resource that may not exist. The class already lets details be chosen through overridable functions such as getPlacementId, so I follow that pattern. getEarlyCloseHint takes the remaining seconds and returns a String or null, and its default is null. Passing the seconds lets the warning count along, and it avoids format templates, where a stray percent sign could throw.

The null default is what protects existing callers. RewardH5TypeView extends this class and calls super.showNative, so it inherits the new tap handling. As long as it does not override the new function, handleCloseTap finds no hint and goes straight to close(), which is what the listener does today. The label also falls back to the same String.format call with the same arguments.

The main technical problem is that the update listener writes the label on every animation frame. If the click handler only set tvClose.text to the warning, the next frame would replace it with the countdown, and the user would hardly see it. So the decision about which text to show has to sit in one place that both the frame update and the tap use. That is updateCloseText: it shows the hint while the hint window is open and the countdown text otherwise.

The window also has to end. I considered posting a delayed runnable, but that adds a second clock, which would have to be paused, resumed and cancelled alongside the animator. The countdown itself is a good enough clock. On the first tap I store the countdown value at which the hint expires, and the hint shows while nowCountDown is above that value. If the animator is paused, nowCountDown does not move, so the window is frozen with it and no extra handling is needed.

Here is a concrete case with an overriding subclass and a countdown at 20. Under the present lines, the tap calls close() immediately and the 20 seconds already matter no more. Under the new lines, closeHintEndAt becomes 17 and the label shows the warning for the values 20, 19 and 18. A second tap at 19 finds the hint showing and calls close(). Without a second tap, the countdown text returns at 17, and a tap at 12 starts a fresh warning.

The window is counted in displayed values, so its real length varies slightly. A tap late within the value 20 gets a little over two seconds, and a tap early within it gets close to three. For a short notice this is fine. getEarlyCloseHintSeconds lets a subclass choose another length, and I raise anything below 1 to 1. Otherwise a result of 0 would open a window that is never active, every tap would count as a first tap, and the view could not be closed during the countdown.

The end of the countdown needs care. onAnimationEnd grants the reward when nowCountDown is below 2, and the comment above that check says that the callback also fires after a cancel. So a user who leaves at 1 probably still gets the reward, since closing presumably ends in that cancel. A warning about losing it would be false at that point. The hint must therefore use the same limit as the grant, and I move the comparison into isRewardSecured, which both places call. The condition itself stays nowCountDown < 2.

The effect shows with a tap at 3. The stored end value is 0, which alone would keep the warning up at 1 as well. Because the hint also requires that the reward is not yet secured, it shows at 3 and 2, and at 1 the normal countdown text comes back. A tap at 1 or 0 closes directly, as it does now.

Once the countdown is over, one tap must close the view. I check animator?.isStarted rather than only the seconds, because a countdown cancelled at 5 leaves nowCountDown at 5 with nothing running. Without that check, a later tap would show a warning that no frame update would ever remove. isStarted also stays true while a ValueAnimator is paused, so a pause does not silently switch the warning off.

State must not leak between two shows of the same instance. showNative already sets RewardVideoHelper.isRewordSucceed to false before it calls showCountDownAnime, and I clear closeHintEndAt at the same point. Otherwise an end value of 17 from an earlier show would make a new countdown starting at 30 open with the warning, and the first tap would close without notice.

A few comments have to follow the behaviour. The one in the click listener claims that closing is always immediate, and the one in the update listener says the label always carries the remaining seconds. Both would be wrong for a view that supplies a hint. The overview at the top of the file should mention the second tap too, since it describes what the close area does.

Tests should first pin down the default: with no override, one tap at 20 calls close() and the label never differs from the countdown text. With an override, they should check that a tap at 20 does not close, that the hint is still there after a frame at 18 and gone at 17, and that a second tap at 19 closes. Further cases are a tap at 1, a tap after the countdown has finished, a second show after an open hint, and a hint length of 0. The reward flag should be checked as well: leaving at 19 keeps it false, and finishing the countdown sets it to true.

@@ -4,7 +4,9 @@
  * before anything that touches mBinding. showNative reads the countdown length from the ad
  * content, subscribes once to the play-state bus event, resets the reward flag and starts a
  * ValueAnimator. startAd and pauseAd resume or pause that animator together with background audio
- * keyed by the placement id, and destroyNative cancels it.
+ * keyed by the placement id, and destroyNative cancels it. A subclass that returns a text from
+ * getEarlyCloseHint makes a close tap that would lose the reward show that text first; a second
+ * tap while the text is visible closes the view.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -52,6 +54,14 @@
     var nowCountDown = 30
 
     /**
+     * 提前关闭提示的截止秒数
+     * The hint is visible while nowCountDown is above this value; null means that no hint has been
+     * requested during the current show. It is measured in countdown seconds, so pausing the
+     * countdown also freezes the hint.
+     */
+    private var closeHintEndAt: Int? = null
+
+    /**
      * 计时器
      */
     var animator: ValueAnimator? = null
@@ -77,6 +87,25 @@
         // This value is also the key passed to AudioHelper in startAd and pauseAd, so both calls
         // address the same audio entry.
         return 23
+    }
+
+    /**
+     * 提前关闭时的提示文案
+     * Returning null, the default, means that a close tap always closes the view at once. It is
+     * called on every animation frame while the hint is visible, so it should stay cheap.
+     *
+     * @param secondsLeft remaining countdown seconds, for texts that want to show them
+     */
+    protected open fun getEarlyCloseHint(secondsLeft: Int): String? {
+        return null
+    }
+
+    /**
+     * 提前关闭提示的展示时长，以倒计时的秒数计算
+     * Values below 1 are treated as 1, so that a second tap can always close the view.
+     */
+    protected open fun getEarlyCloseHintSeconds(): Int {
+        return 3
     }
 
     /**
@@ -176,13 +205,15 @@
         // Reset before the countdown starts, so a reward granted on an earlier show does not carry
         // over.
         RewardVideoHelper.isRewordSucceed = false
+        // A hint left open by an earlier show must not appear in, or unlock, the new countdown.
+        closeHintEndAt = null
         //执行动画
         showCountDownAnime()
         //关闭广告
         mBinding.llClose.setOnClickListener {
-            // Closing is allowed at any moment, including before the countdown ends, in which case
-            // the reward flag stays false.
-            close()
+            // Closing is allowed before the countdown ends, in which case the reward flag stays
+            // false. With an early close hint, such a tap has to be confirmed by a second one.
+            handleCloseTap()
         }
     }
 
@@ -198,8 +229,9 @@
             duration = showQuitCountDown * 1000L
             addUpdateListener { animation: ValueAnimator ->
                 nowCountDown = animation.animatedValue as? Int ?: 0
-                // Refreshed on every animation frame with the current remaining seconds.
-                mBinding.tvClose.text = String.format(App.get().getString(R.string.adbase_reward_count_down_tip), nowCountDown)
+                // Refreshed on every animation frame with the current remaining seconds, or with
+                // the early close hint while that is visible.
+                updateCloseText()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -210,7 +242,7 @@
                     // onAnimationEnd also fires after cancel, so the reward is granted only if the
                     // last value seen was 0 or 1. A countdown cancelled at 5 leaves the flag
                     // false.
-                    if (nowCountDown < 2) {
+                    if (isRewardSecured()) {
                         mBinding.tvClose.text = App.get().getString(R.string.adbase_reward_granted)
                         LogUtil.d("AD_Base_Own_Reward", "CountDownAnime onEnd")
                         RewardVideoHelper.isRewordSucceed = true
@@ -233,6 +265,60 @@
     }
 
     /**
+     * 剩余不足2秒时，奖励视为已获得
+     * Used both for granting the reward and for the early close hint, so the hint never warns about
+     * a reward that would be granted anyway.
+     */
+    private fun isRewardSecured(): Boolean {
+        return nowCountDown < 2
+    }
+
+    /**
+     * 此时关闭是否会失去奖励
+     * A finished or cancelled countdown has nothing left to lose, whatever nowCountDown still holds.
+     */
+    private fun isRewardAtRisk(): Boolean {
+        return animator?.isStarted == true && !isRewardSecured()
+    }
+
+    /**
+     * 提前关闭提示是否正在展示
+     */
+    private fun isCloseHintShowing(): Boolean {
+        val endAt = closeHintEndAt ?: return false
+        return isRewardAtRisk() && nowCountDown > endAt
+    }
+
+    /**
+     * 刷新关闭区域的文案
+     * 提示展示期间显示提示，否则显示倒计时
+     */
+    private fun updateCloseText() {
+        val hint = if (isCloseHintShowing()) getEarlyCloseHint(nowCountDown) else null
+        mBinding.tvClose.text = hint
+            ?: String.format(App.get().getString(R.string.adbase_reward_count_down_tip), nowCountDown)
+    }
+
+    /**
+     * 处理关闭按钮的点击
+     * The first tap that would lose the reward only shows the hint, if there is one. Every other
+     * tap closes the view.
+     */
+    private fun handleCloseTap() {
+        val needsHint = isRewardAtRisk()
+                && !isCloseHintShowing()
+                && getEarlyCloseHint(nowCountDown) != null
+        if (needsHint) {
+            // For example, a tap at 20 with 3 hint seconds shows the hint at 20, 19 and 18.
+            closeHintEndAt = nowCountDown - getEarlyCloseHintSeconds().coerceAtLeast(1)
+            // Shown right away instead of waiting for the next animation frame.
+            updateCloseText()
+            return
+        }
+        close()
+    }
+
+    /**
      * 销毁视频广告视频和控制器
      */
     override fun destroyNative() {
